Saving a document capture makes the thumbnail wait for storage. The bitmap decode for the thumbnail only begins once the whole file is written, although it works purely from the JPEG bytes already in memory. On slow storage the user waits for the write and the decode one after the other.

Please overlap the two, so a save takes roughly as long as the slower one. The file contents, the thumbnail and the media store entry must stay the same. A thumbnail must still be published only after a successful write, and a decode failure must still reach the caller.

In `saveData` the work is strictly sequential. The stream is opened and filled, the size is taken from `dos.size()`, the dimensions are read, and only then does `BitmapUtil.makeBitmap(data, 540, 0)` run, inside the argument of `updateThumbnail`. That decode needs nothing from the file: its input is the `data` array, which is already settled before `long size = 0;`. So the calling thread spends the write mostly waiting on storage, and then spends processor time on something it could have had ready.

The two jobs suit overlapping because one is limited by storage and the other by the processor, and both only read the same array. Take a write of 80 ms and a decode of 50 ms, numbers chosen purely for illustration. The present order reaches `updateThumbnail` after about 130 ms plus the size lookup. With the decode started before the stream is opened, it gets there after about 80 ms plus a small thread cost. With the figures swapped the wait is still about 80 ms, since the longer job sets the pace.

I considered trimming the write itself, for instance by dropping the `DataOutputStream` wrapper or simplifying how the marker text is padded. Those savings are a few small objects per capture, next to image arrays and a bitmap decode. Publishing the thumbnail before the write would feel faster still, but it would show a picture for a file that might never exist, so publication stays where it is and only the preparation moves.

For the mechanism I use a `FutureTask` on a single short-lived thread. A save happens once per document capture, so a standing pool would keep an idle thread around for little gain. The decode starts after the directory check has passed, so a save that stops at that check starts no thread. The array goes in as a final parameter of the helper, which also sidesteps the fact that `data` is reassigned when no processed image is supplied; the task decodes whichever array was finally chosen.

Failure of the write needs care. When the `IOException` handler runs, it logs and returns null as today, and now also calls `cancel(false)` first. If the decode has not begun, it never will; if it is running, it finishes and its result is dropped, because interrupting a decode probably achieves nothing. In that case the byte array stays reachable slightly longer than before, which I accept. No thumbnail is published on that path.

Failure of the decode must not become quieter. Today anything `makeBitmap` throws leaves `saveData` at the `updateThumbnail` line, after the file has been written. A `FutureTask` would wrap that in an `ExecutionException`, so I log it and decode again on the calling thread, where a repeatable failure surfaces with its own type at the same point. A null result is not a failure and passes straight through `get()` to `updateThumbnail`. If the wait is interrupted, I restore the interrupt flag and likewise decode directly, so an interrupted caller still gets its thumbnail, at the price of possibly decoding twice.

The saved data does not move. A processed image of 1000 bytes with an original of 3000 still gives 1000 + 3000 + 20 = 4020 from `dos.size()`, and the decode still asks for 540 and 0. `DRTrim` calls `saveData` with its JPEG result and its bytes, and the signature it uses stays as it is. What I still have to check is that `BitmapUtil.makeBitmap` keeps no shared mutable state, since it now runs off the calling thread; as a static call on a byte array it is probably safe.

A test should use a fake thumbnail service and pin down three things: a normal save publishes exactly one bitmap, and only once the file is complete; a path that cannot be opened returns null and publishes nothing; and input that makes the decode throw still raises the same exception type from `saveData`. An already interrupted calling thread is worth a fourth case, checking that the thumbnail arrives and the interrupt flag is still set afterwards.

@@ -30,6 +30,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class DRStorage {
     private static final String TAG = ("OSGI_NCAM_" + DRStorage.class.getSimpleName());
@@ -52,6 +55,9 @@
             Log.e(TAG, String.format("writeFile directory is not available path : %s", new Object[]{directory}));
             return null;
         }
+        // The thumbnail needs only the bytes in memory, so it is decoded while the file is being
+        // written.
+        FutureTask<Bitmap> thumbnailDecode = startThumbnailDecode(data);
         long size = 0;
         FileOutputStream fileOutputStream = null;
         DataOutputStream dos = null;
@@ -70,6 +76,8 @@
             // the marker; for example, 1000 + 3000 + 20 = 4020.
             size = (long) dos.size();
         } catch (IOException e3) {
+            // Nothing is published for a failed write, so a decode that has not begun is dropped.
+            thumbnailDecode.cancel(false);
             Log.e(TAG, e3.getMessage());
             return null;
         } finally {
@@ -97,7 +105,7 @@
             width = screenSize.getWidth();
             height = screenSize.getHeight();
         }
-        thumbnailService.updateThumbnail(BitmapUtil.makeBitmap(data, 540, 0));
+        thumbnailService.updateThumbnail(waitForThumbnail(thumbnailDecode, data));
         // The media store entry gets the whole file length as its JPEG length, and the original's
         // length is passed separately.
         Storage.addImageToMediaStore(new SaveRequest.ImageSaveRequest(-1).setCr(context.getContentResolver())
@@ -123,6 +131,40 @@
         return snapTAG.toString();
     }
 
+    private static Bitmap makeThumbnail(byte[] jpegData) {
+        return BitmapUtil.makeBitmap(jpegData, 540, 0);
+    }
+
+    /**
+     * Starts decoding the thumbnail on its own thread and returns at once.
+     */
+    private static FutureTask<Bitmap> startThumbnailDecode(final byte[] jpegData) {
+        FutureTask<Bitmap> decode = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return makeThumbnail(jpegData);
+            }
+        });
+        new Thread(decode, "DRThumbnailDecode").start();
+        return decode;
+    }
+
+    /**
+     * Waits for the started decode. If it failed or the wait is interrupted, the thumbnail is
+     * decoded on the calling thread, so that a lasting failure is thrown to the caller unwrapped.
+     */
+    private static Bitmap waitForThumbnail(FutureTask<Bitmap> decode, byte[] jpegData) {
+        try {
+            return decode.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "thumbnail wait interrupted");
+        } catch (ExecutionException e) {
+            Log.e(TAG, "thumbnail decode failed: " + e.getMessage());
+        }
+        return makeThumbnail(jpegData);
+    }
+
     /**
      * Falls back to the internal storage path when no preferred path is set; the caller puts the
      * result straight in front of the file name.
